When a card lies at a steep angle in the preview, close to halfway between upright and sideways, and perspective skews it a little, one of its corners can be lost. The drawn outline then collapses into a triangle, and the card picture is cut from three places instead of four, so it is distorted or useless. Every four-cornered outline we accept should be drawn with all four of its own sides and cut out using all four of its own corners, however far the card is turned. Cards that already come out right must look the same as today.

The trouble is in how `order` hands out the four corner slots. It runs four independent contests over the same points: smallest x+y for top-left, largest x+y for bottom-right, smallest y−x for top-right and largest y−x for bottom-left. Nothing stops a single point from winning two of them, and when that happens another point wins none and drops out of the result.

For a nearly upright card this cannot be noticed. Take (10,10), (110,20), (100,80), (5,70) with a ratio of 1. The sums are 20, 130, 180 and 75, the differences 0, −90, −20 and 65, so the four winners are four different points, in the order the rest of the code expects.

Now take a card turned by about 45 degrees and slightly skewed: (60,10), (120,60), (65,110), (10,70). The sums are 70, 180, 175 and 80, and the differences −50, −60, 45 and 60. Top-left is (60,10), but (120,60) has both the largest sum and the smallest difference, so it fills top-right and bottom-right at once. Bottom-left is (10,70), and (65,110) vanishes. The outline is convex and covers 5525 square pixels, so with a 180x240 small image, where a tenth of the area is 4320, it passes the checks and reaches this step.

Both outputs suffer. The path goes from (60,10) to (120,60), stays there, then cuts straight across the card to (10,70) before closing, which is a triangle. The cut gets one source corner that should land on two different target corners, and no perspective mapping can do that. The size is wrong as well: the supposed bottom edge is really the diagonal from (120,60) to (10,70), about 110 long, while the true sides there are about 78 and 68.

A perfect rectangle only hits this on a tie, at exactly 45 degrees. Perspective widens the window, because a corner sharper than a right angle can be the extreme point in two of the four directions. A hand-held camera produces such skew all the time, so I treat this as an ordinary input and not a curiosity.

The information needed to avoid the contests is already there. `approxPolyDP` simplifies a contour without reordering it, so the four points arrive in the order they lie along the border, and the convexity test next to it rules out an outline that crosses itself. Neighbours in the list are therefore neighbours on the card. Only two questions remain: which corner comes first, and which way round to walk.

For the first corner I keep the existing rule of the smallest x+y, with the first point seen winning a tie. For the direction I take the sign of the shoelace area, which is positive for a clockwise walk on a screen where y grows downwards. If the list runs the other way I step backwards through it from the same start. I don't want to assume one direction from `findContours`, since the check costs four multiplication pairs and makes the helper correct for either. Each index is visited exactly once, so no corner can be doubled or lost.

With the skewed example the shoelace sum is 11050, so the points are clockwise, the start is (60,10), and the result is all four points in their listed order. The width becomes the longer of about 78.1 and 68.0, and the height the longer of about 78.1 and 74.3. If the same outline arrives reversed, as (60,10), (10,70), (65,110), (120,60), the sum is −11050 and the backward walk gives the same four corners in the same order.

The upright example gives 11850, starts at (10,10), and yields (10,10), (110,20), (100,80), (5,70), just as now. This holds generally: the four contests look in directions a quarter turn apart, and on a convex outline their winners follow one another clockwise. Whenever the winners are four different points, they are the same sequence that the walk produces from the same start. Only results that contained a doubled corner change.

I considered keeping the contests and barring a point that already holds a slot. That makes the answer depend on which slot is filled first, and it can place the leftover corner so that the outline crosses itself. Sorting by angle around the centre would work, but it recomputes an order the contour already carries. Dropping outlines with a doubled corner would avoid the bad picture at the cost of not detecting a perfectly good card.

One thing I am not solving is which way up the text is. Near 45 degrees the start corner can be either of two neighbours, so the card picture may come out a quarter turn round, and `warp` may then call the card's short side its width. That is already so for steeply turned cards whose corners are found correctly, and four points alone cannot settle it. The comments in `warp` speak of top and bottom edges as if the card were always upright, so they should describe sides relative to the starting corner. The dependence on border order also deserves a word where the corners are accepted and at the top of the file, because a later reshuffle of the list would now do harm.

A test should pin the skewed outline in both directions and expect four distinct corners starting at (60,10). It should also cover the exact diamond (50,0), (0,50), (50,100), (100,50), where today (50,0) takes two slots and (100,50) is lost, and where the walk gives (50,0), (100,50), (50,100), (0,50). The upright example belongs there too, to hold today's result, along with a ratio other than 1 to show that scaling leaves the order alone. Since the ordering is private, the test probably has to go through `getPath` and check the size of the resulting bitmap.

@@ -2,6 +2,8 @@
  * Each static method wraps one OpenCV step in an Observable that runs when subscribed and returns
  * the same DetectionState with more fields filled. The steps must run in the order getRgbMat,
  * resize, getMonochromeMat, getContoursMat, getPath, because each reads what the one before wrote.
+ * getContoursMat stores the corners of an outline in the order they lie along its border, and
+ * getPath relies on that order.
  * Corners are found on the small image and scaled to the full frame by state.resizeRatio to cut
  * the card, then scaled by state.cameraRatio to draw the outline. These ratios are read from the
  * state and not set here, and all stages write into one shared object.
@@ -101,6 +103,9 @@
                 // simplified within 12 pixels, which lets a slightly rounded border reduce to four
                 // corners.
                 Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+                // approxPolyDP keeps the corners in border order, and a convex outline never
+                // crosses itself, so neighbours in the stored list always share a side of the
+                // card. The ordering in getPath depends on both.
                 if (approx.total() == 4 && Math.abs(Imgproc.contourArea(approx)) > minArea
                         && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
                     state.pointPathList.add(Arrays.asList(approx.toArray()));
@@ -119,6 +124,8 @@
                 // Corners are scaled to full-frame coordinates first. warp then samples oriMat at
                 // full resolution, while the path multiplies those same scaled corners by
                 // cameraRatio.
+                // Neighbouring corners stay next to each other, so each lineTo below follows a
+                // side of the card and never cuts across it.
                 Point[] corners = order(points, state.resizeRatio);
                 Path path = new Path();
                 for (int i = 0; i < corners.length; i++) {
@@ -142,29 +149,56 @@
         });
     }
 
-    /** Corners scaled to the full frame, ordered top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Corners scaled to the full frame, clockwise on screen from the one with the smallest x+y. For
+     * an upright card that is top-left, top-right, bottom-right, bottom-left. The points must be
+     * in border order, in either direction.
+     */
     private static Point[] order(List<Point> points, float ratio) {
-        // Top-left has the smallest x+y and bottom-right the largest; top-right has the smallest
-        // y−x and bottom-left the largest. For (10,10), (110,20), (100,80), (5,70) the sums 20,
-        // 130, 180, 75 give TL (10,10) and BR (100,80). The differences 0, −90, −20, 65 give TR
-        // (110,20) and BL (5,70). On a tie, the point seen first keeps the slot.
-        Point[] c = new Point[4];
-        for (Point p : points) {
-            Point q = new Point(p.x * ratio, p.y * ratio);
-            double sum = q.x + q.y;
-            double diff = q.y - q.x;
-            c[0] = c[0] == null || sum < c[0].x + c[0].y ? q : c[0];
-            c[2] = c[2] == null || sum > c[2].x + c[2].y ? q : c[2];
-            c[1] = c[1] == null || diff < c[1].y - c[1].x ? q : c[1];
-            c[3] = c[3] == null || diff > c[3].y - c[3].x ? q : c[3];
+        // Picking each corner on its own by its x and y would let one point of a steeply turned
+        // card fill two slots: in (60,10), (120,60), (65,110), (10,70) the second point is both
+        // the furthest right-and-up and the furthest right-and-down. Walking the border instead
+        // uses every point exactly once.
+        int count = points.size();
+        Point[] scaled = new Point[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            Point p = points.get(i);
+            scaled[i] = new Point(p.x * ratio, p.y * ratio);
+            // On a tie, the point seen first stays the start.
+            if (scaled[i].x + scaled[i].y < scaled[start].x + scaled[start].y) {
+                start = i;
+            }
+        }
+        // Stepping by count - 1 modulo count goes back one place, which reverses a
+        // counterclockwise list without moving the start.
+        int step = isClockwise(scaled) ? 1 : count - 1;
+        Point[] c = new Point[count];
+        for (int i = 0; i < count; i++) {
+            c[i] = scaled[(start + i * step) % count];
         }
         return c;
     }
 
+    /** Whether corners given in border order run clockwise on screen, where y grows downwards. */
+    private static boolean isClockwise(Point[] corners) {
+        // The shoelace sum is twice the signed area. With y pointing down it is positive for a
+        // clockwise outline: (0,0), (2,0), (2,1), (0,1) gives 4.
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum > 0;
+    }
+
     private static Bitmap warp(Mat source, Point[] c) {
-        // Width is the longer of the top and bottom edges, and height the longer of the left and
-        // right, so the side foreshortened by perspective does not shrink the card: edges of 100
-        // and 90 give width 100.
+        // Width is the longer of the side leaving the starting corner clockwise and the side
+        // opposite it, and height the longer of the other two, so the side foreshortened by
+        // perspective does not shrink the card: sides of 100 and 90 give width 100. On an upright
+        // card these are top and bottom, then left and right. A steeply turned card may start at
+        // a corner that makes its short side the width.
         double width = Math.max(Math.hypot(c[1].x - c[0].x, c[1].y - c[0].y), Math.hypot(c[2].x - c[3].x, c[2].y - c[3].y));
         double height = Math.max(Math.hypot(c[3].x - c[0].x, c[3].y - c[0].y), Math.hypot(c[2].x - c[1].x, c[2].y - c[1].y));
         Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(c),
